The intercom card's peer panel stays open after the intercom session has ended. If the card moves from live to disconnected, start, locked or hidden while the panel is open, the panel is still drawn above the card until the user dismisses it. The panel should close when the session ends, stay open through a brief reconnect, and not reopen by itself in the next session.

showPanel is a plain remembered boolean with no key, and the only condition on drawing IntercomPeerPanel is that this boolean is true. The mode parameter plays no part in it. As the comment above that line says, the panel closes only through its own callback. Once the user has opened it, the card can therefore change to any other IntercomCardMode and the panel is still composed, even though the session whose peers it lists is over.

What the panel needs to know is whether a session is running. I count Live and Reconnecting as one session, because a reconnect is a gap in the same call and closing the panel on every weak signal would be irritating. Hidden, LockedNeedMember, Start, Connecting and Disconnected all count as no session. Connecting belongs in that group because it is probably the step before a session goes live; whether a dropped call ever passes through Connecting instead of Reconnecting still has to be checked in the code that picks the mode. I write this as a when over every mode with no else branch, so that a mode added later has to be classified here too.

Adding the session condition to the if that draws the panel would hide it, but showPanel would stay true underneath, and the panel would pop up unasked when the next session went live. Resetting the boolean from a LaunchedEffect would work, but the effect runs only after composition, so the panel would still be composed once in the wrong mode unless the if checked the mode as well. Using inSession as the key of remember solves both problems: when the key changes, that same composition gets a fresh state holding false. The drawing line can then stay as it is, and no import is needed. Only its comment has to change, since the callback is no longer the only way the panel closes.

Take a card in Live with showPanel true that then receives Disconnected. Under the present lines showPanel is still true and the panel is drawn. Under the new lines inSession goes from true to false, remember builds a new state, showPanel reads false and the panel is gone. If the card later returns to Live, the key changes again and showPanel starts at false. For Live, then Reconnecting, then Live, inSession is true throughout, so the same state survives and an open panel stays open.

If the old panel's callback fires late, it writes false to a state that nothing reads any more, which is harmless. The gate and pendingAsk states keep their unkeyed remember, because a permission request can start outside a session and must survive the mode change it leads to. A Compose test should pin down three sequences with the panel open: Live to Disconnected closes it, Live to Reconnecting keeps it, and Live to Disconnected to Live leaves it closed.

@@ -61,7 +61,20 @@
     // Uses remember, not rememberSaveable, so an ask in flight is lost if the activity is
     // recreated, and the launcher result is then dropped by the null check below.
     val pendingAsk = remember { mutableStateOf<PendingPermissionAsk?>(null) }
-    var showPanel by remember { mutableStateOf(false) }
+    // Reconnecting is a gap within the same session, so it counts as in session; Connecting comes
+    // before one. There is no else branch, so a new mode has to be classified here.
+    val inSession = when (mode) {
+        is IntercomCardMode.Live,
+        is IntercomCardMode.Reconnecting -> true
+        IntercomCardMode.Hidden,
+        is IntercomCardMode.LockedNeedMember,
+        IntercomCardMode.Start,
+        IntercomCardMode.Connecting,
+        is IntercomCardMode.Disconnected -> false
+    }
+    // Keyed on inSession, so the panel falls back to closed in the same composition in which a
+    // session ends, and the next session does not start with it open.
+    var showPanel by remember(inSession) { mutableStateOf(false) }
 
     // The launcher must be registered during composition, which is why it is created here rather
     // than inside tap.
@@ -81,7 +94,8 @@
         // pendingAsk until the result comes back.
         tap(ctx, activity, gate, permLauncher, ic, rideId, pendingAsk, action)
     }
-    // The panel closes only through its own callback, which resets showPanel.
+    // The panel closes through its own callback, or when the session ends and the keyed remember
+    // above starts showPanel afresh. A reconnect leaves it open.
     if (showPanel) IntercomPeerPanel(rows, ic, rideId) { showPanel = false }
     // Continue runs tap again with the same action that opened the gate.
     gate.value?.let { req ->
